When several temporary keys are being deleted, a screen cannot tell which deletion has ended, because the event for a failed request carries no key id. Let callers optionally learn, per key id, that its request is over, with the existing events unchanged, so the right row can be released.

Today execute takes a userId and an id, and the id goes no further than the request. When the network fails, onError posts a DeleteTempKeyEvent built from null, which says that something failed but not what. Suppose a screen calls execute("7", "42") and execute("7", "43") and both fail: it receives two indistinguishable events and cannot match either to a row. The success side probably has the same gap, since the event is built around a key list, and a reply without a body may post nothing at all; that still has to be checked.

I could put the id into DeleteTempKeyEvent, but that class is shared with its subscribers and an event only helps where one is posted. The callback's own end-of-request hook, onFinish, suits this better, because the library runs it after either success or error. So I add an optional listener that receives the id, set on the protocol instance. With it, the two failing calls above still post their two null events, and the listener is additionally told "42" and "43", in whichever order the requests end.

The listener is a setter, not an extra argument to execute, so the existing signature stays as callers use it. KeyManagerAct constructs the protocol with its activity and later calls cancel; neither call needs to change. With no listener set, onFinish does nothing beyond its super call. The id parameter becomes final so the anonymous callback can hold it under any Java language level, which callers do not notice.

The listener says only that a request is over, not that the key is gone; the outcome still travels by event. Cancellation is the uncertain case: the library probably skips onFinish for a cancelled call, so a screen should not wait for it after cancelling. Tests should pin down one notification with the right id after a success and after an error, the unchanged null event on error, and no failure when no listener is set.

@@ -37,7 +37,21 @@
 		this.context = context;
 	}
 
-	public void execute(String userId,String id) {
+	/**
+	 * Told which key's delete request has ended, whether it succeeded or failed. The outcome
+	 * itself is still reported over EventBus.
+	 */
+	public interface OnDeleteFinishListener {
+		void onDeleteFinish(String id);
+	}
+
+	private OnDeleteFinishListener deleteFinishListener;
+
+	public void setOnDeleteFinishListener(OnDeleteFinishListener listener) {
+		this.deleteFinishListener = listener;
+	}
+
+	public void execute(String userId,final String id) {
 		context = context;
 		// The token is read from the cached login info at call time, so a user must be logged in
 		// before execute runs. userId and id are sent as form parameters.
@@ -84,6 +98,13 @@
 						// the cached keys.
 						EventBus.getDefault().post(new DeleteTempKeyEvent(null));
 					}
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						if (deleteFinishListener != null) {
+							deleteFinishListener.onDeleteFinish(id);
+						}
+					}
 				});
 	}
 
